Pale oak wood's axis handling is only sampled by these tests. Placement is tried on the east and up faces, so no clicked face ever yields Z, and west, down, north and south are never tried. Opacity, flammability and drops are checked only for the upright default state. The rotation test relies on a rotation check inside another test to cover all quarter turns, and never checks Y under a half turn or no turn. Every face, every rotation of every axis, and each axis state of the wood should be checked on its own.

The wood test places the block by building a BlockItemUseContext for two faces, EAST and UP. It then asserts X for east and Y for anything else, using the ternary face == Direction.EAST ? X : Y. That loop is the only place where placement is checked, so the Z axis never comes out of a placement. A block that ignored the face's axis and returned X for every horizontal face would still pass. So would one that handled the positive faces and got the negative ones wrong. The comment above the loop is accurate only because the loop is this narrow.

After placement, the wood test calls func_200011_d and getFlammability on s. That is the default state, which the first assertion pins to AXIS Y. A log lying on its side is a different BlockState, and nothing checks that it is still fully opaque, still has flammability 5, or still drops itself. The wood's drops call goes through v16, and v16 always asks func_220076_a about b.func_176223_P(), so the sideways states never reach the loot path at all.

The rotation test has two gaps of its own. Its comment says that, together with the X-to-Z case in the wood test, it covers all four quarter turns. That makes its coverage depend on a line in another method. That line sits after the placement assertions, so if placement fails, the X clockwise case never runs. The test also checks Y only under the two quarter turns. A rotate method that sent Y somewhere else under CLOCKWISE_180 or NONE would pass today, because that loop only looks at X and Z.

For placement I want all six faces. The expected axis should be stated independently of the code under test. Deriving it from Direction's own axis lookup would copy whatever that mapping says, and it is also not something the file calls today. So I write a small private helper, axisOf, with a switch expression over the face: EAST and WEST give X, UP and DOWN give Y, NORTH and SOUTH give Z. The switch covers every constant, so it needs no default branch. The file already relies on a recent language level through Stream.toList, so a switch expression fits. The loop keeps the same hit vector for every face, so the comment's point still holds: only the face decides. Each assertion now carries the face in its message, so a failure names the face that broke.

For the per-axis checks I need a state with a chosen axis. The turn helper already builds exactly that inline, by setting AXIS on the wood's default state with func_206870_a. I move that into a second helper, wood(axis), and have turn call it. Turn still sets AXIS on the default state, rotates with func_185499_a and reads AXIS back, so its doc comment stays true and every existing call gives the same answer. The wood test then loops over X, Y and Z. For each axis it asserts opacity 15, flammability 5 on the up face, and a single pale_oak_wood stack from the loot path. The Y pass is the very state the two old default-state assertions used, so those two lines fold into the loop and nothing is lost.

The loot call needs a state other than the default. I give v16 an overload that takes the block, a state and the world, and let the existing two-argument v16 delegate with func_176223_P(). The method reference BlocksTest::v16, passed where drops expects a BiFunction of Block and ServerWorld, still resolves to the two-argument form because the other overload has three parameters. The four existing drops calls therefore behave exactly as before. I leave v14 alone: the blocks that use it have no axis, and the task has nothing to ask of them.

The per-axis drop check compares the result of stacks with List.of(item, 1) on a fresh ServerWorld, which has no table. That is the same no-table expectation the first half of drops uses, applied to each axis state. I do not repeat the table half for every axis. It checks that a table overrides the block's own rule, which the existing drops call already pins for the wood, and the axis has nothing to do with that lookup.

For rotation I make the test self-contained. It loops over NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and computes whether the rotation is a quarter turn. It then asserts X to Z or X, Y to Y, and Z to X or Z. That is twelve checks. They include every assertion the old body made, plus the X clockwise case it borrowed from the wood test, plus Y under the half turn and under no turn. The comment now describes what this test itself covers. I keep the X clockwise assertion in the wood test as well, since dropping a check is not what this task is about. The messages name the axis and rotation so a failure is specific.

Two examples show the difference. Take a wood whose placement maps NORTH to X. Today that passes, because NORTH is never tried. With the new loop, the NORTH iteration expects Z, gets X, and fails with a message naming the north face. Take a rotate that turns Y into X under CLOCKWISE_180. Today the half-turn loop only checks X and Z, so it passes. With the new table, the CLOCKWISE_180 iteration asserts Y, gets X, and fails on "Y turned" followed by that rotation.

A third case is a wood whose drop rule returns nothing for a sideways state, perhaps because a loot lookup keys on the exact state. Today the drops helper only asks about the default state, so it passes. With the new loop, the X and Z iterations expect one pale_oak_wood and get an empty list, and the test fails.

The header comment of the class describes how drops are checked. I extend it by one sentence saying that pale oak wood is checked in all three axis states: placement on every face, every rotation, and opacity, flammability and drops per axis. That way a reader of the header knows the wood gets more than the generic drop pass.

The adamantium-without-axis test needs nothing new. It already shows that setting AXIS on a foreign state throws, and wood(axis) only ever sets AXIS on the wood's own default state, so the new helper cannot hit that path. The remaining uncertainty is whether the world stub accepts every face in BlockItemUseContext the same way it accepts EAST and UP. That probably holds, since the face only travels inside the BlockRayTraceResult, but I will check it when the test runs.

@@ -3,7 +3,8 @@
  * small helpers, each comparing one group of values. Drop checks run twice per block: first with
  * no loot table for it, then with a two-stack table put into the test world. The v14 and v16
  * helpers differ only in which LootContext.Builder package they use, and each test passes the one
- * its block accepts.
+ * its block accepts. Pale oak wood is checked in all three axis states, not just its default one:
+ * placement on every face, every rotation, and its opacity, flammability and drops per axis.
  */
 package net.mcreator.itemsplus.block;
 
@@ -48,7 +49,15 @@
 	}
 
 	private static List<ItemStack> v16(Block b, ServerWorld w) {
-		return b.func_220076_a(b.func_176223_P(), new net.minecraft.loot.LootContext.Builder(w));
+		return v16(b, b.func_176223_P(), w);
+	}
+
+	/**
+	 * Like v16(Block, ServerWorld), but asks about the given state of the block instead of its
+	 * default one.
+	 */
+	private static List<ItemStack> v16(Block b, BlockState s, ServerWorld w) {
+		return b.func_220076_a(s, new net.minecraft.loot.LootContext.Builder(w));
 	}
 
 	/**
@@ -92,8 +101,26 @@
 	 * back, which gives the other tests a one-line rotation check.
 	 */
 	private static Direction.Axis turn(Direction.Axis axis, Rotation r) {
-		Block b = Loaded.block("pale_oak_wood");
-		return b.func_185499_a(b.func_176223_P().func_206870_a(PaleOakWoodBlock.CustomBlock.AXIS, axis), r).func_177229_b(PaleOakWoodBlock.CustomBlock.AXIS);
+		return Loaded.block("pale_oak_wood").func_185499_a(wood(axis), r).func_177229_b(PaleOakWoodBlock.CustomBlock.AXIS);
+	}
+
+	/**
+	 * Pale oak wood's default state with AXIS set to the given axis.
+	 */
+	private static BlockState wood(Direction.Axis axis) {
+		return Loaded.block("pale_oak_wood").func_176223_P().func_206870_a(PaleOakWoodBlock.CustomBlock.AXIS, axis);
+	}
+
+	/**
+	 * The axis a clicked face lies on, spelled out here so that the placement check does not rest
+	 * on the mapping it is meant to check.
+	 */
+	private static Direction.Axis axisOf(Direction face) {
+		return switch (face) {
+			case EAST, WEST -> X;
+			case UP, DOWN -> Y;
+			case NORTH, SOUTH -> Z;
+		};
 	}
 
 	@Test
@@ -128,16 +155,22 @@
 		BlockState s = b.func_176223_P();
 		assertEquals(Y, s.func_177229_b(PaleOakWoodBlock.CustomBlock.AXIS));
 		ServerWorld w = new ServerWorld();
-		// The hit vector is the same for both faces, so only the face decides the axis: east gives
-		// X and up gives Y.
-		for (Direction face : List.of(Direction.EAST, Direction.UP)) {
+		// The hit vector is the same for every face, so only the face decides the axis: east and
+		// west give X, up and down give Y, north and south give Z.
+		for (Direction face : List.of(Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH)) {
 			BlockState placed = b.func_196258_a(new BlockItemUseContext(w, null, Hand.MAIN_HAND, new ItemStack(b),
 					new BlockRayTraceResult(new Vector3d(1, 0.5, 0.5), face, POS, false)));
-			assertEquals(face == Direction.EAST ? X : Y, placed.func_177229_b(PaleOakWoodBlock.CustomBlock.AXIS));
+			assertEquals(axisOf(face), placed.func_177229_b(PaleOakWoodBlock.CustomBlock.AXIS), "face " + face);
 		}
 		assertEquals(Z, turn(X, Rotation.CLOCKWISE_90));
-		assertEquals(15, b.func_200011_d(s, w, POS));
-		assertEquals(5, b.getFlammability(s, w, POS, Direction.UP));
+		// Wood lying on its side must be as opaque and as flammable as upright wood, and must drop
+		// itself the same way. The Y pass is the default state.
+		for (Direction.Axis axis : List.of(X, Y, Z)) {
+			BlockState a = wood(axis);
+			assertEquals(15, b.func_200011_d(a, w, POS), "opacity on " + axis);
+			assertEquals(5, b.getFlammability(a, w, POS, Direction.UP), "flammability on " + axis);
+			assertEquals(List.of(Loaded.item("pale_oak_wood"), 1), stacks(v16(b, a, new ServerWorld())), "drops on " + axis);
+		}
 		tool(b, 0, ToolType.AXE, 0);
 		drops(b, BlocksTest::v16, Loaded.item("pale_oak_wood"), 1);
 	}
@@ -152,16 +185,13 @@
 
 	@Test
 	void quarterTurnsSwapXAndZOtherTurnsAndYStay() {
-		// Together with the X-to-Z case in the wood test, this covers all four quarter turns: X
-		// and Z swap either way, Y stays, and a half turn or no turn leaves X and Z alone.
-		assertEquals(X, turn(Z, Rotation.CLOCKWISE_90));
-		assertEquals(Z, turn(X, Rotation.COUNTERCLOCKWISE_90));
-		assertEquals(X, turn(Z, Rotation.COUNTERCLOCKWISE_90));
-		assertEquals(Y, turn(Y, Rotation.CLOCKWISE_90));
-		assertEquals(Y, turn(Y, Rotation.COUNTERCLOCKWISE_90));
-		for (Rotation r : List.of(Rotation.CLOCKWISE_180, Rotation.NONE)) {
-			assertEquals(X, turn(X, r));
-			assertEquals(Z, turn(Z, r));
+		// Every axis under every rotation: a quarter turn either way swaps X and Z, a half turn or
+		// no turn leaves them alone, and Y stays under all four.
+		for (Rotation r : List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90)) {
+			boolean quarter = r == Rotation.CLOCKWISE_90 || r == Rotation.COUNTERCLOCKWISE_90;
+			assertEquals(quarter ? Z : X, turn(X, r), "X turned " + r);
+			assertEquals(Y, turn(Y, r), "Y turned " + r);
+			assertEquals(quarter ? X : Z, turn(Z, r), "Z turned " + r);
 		}
 	}
 
